The history list can show only one pending deletion at a time. If the user deletes a second entry before the first has finished, marking the new row takes the spinner off the first one, even though its deletion is still running. There is also no way to clear a single mark when a deletion fails. When a deleted row leaves the list, the rows below move up, but a row still waiting keeps its old position, so its spinner ends up on the wrong entry. Several deletions should be able to run at once, each with its own spinner, and the marks should follow the rows.

The adapter keeps its "busy" state in one field, deletePosition, a String that holds a row index as text. In onBindViewHolder the row whose ""+position equals that string hides IconDelete and shows progressBar. Every other row shows the icon and hides the spinner. The owning screen sets the field through setPositionToDelete, which only assigns it and does not redraw.

Because the state is a single value, it can describe only one pending deletion. Take a screen that calls setPositionToDelete("1") when the user taps delete on row 1, and then setPositionToDelete("3") when the user taps row 3 before the first request returns. The field now holds "3". The next time row 1 is bound, it compares "1" with "3", gets false and shows the delete icon again while its request is still in flight. The user can tap it again. Under the new lines, with addPositionToDelete in place of setPositionToDelete, both "1" and "3" are marked, and both rows keep their spinners until the screen clears them.

The second gap is the lifecycle of a mark. Today the only way to clear it is to overwrite it, for example with an empty string, which matches no row. That works for a single deletion. With several deletions it is not enough, because a failure on one row must bring back that row's icon and leave the others alone.

The third gap is position drift. Positions here are indexes into mList. When the screen removes a finished entry from its list, every entry after it moves up by one. A mark stored as "3" would then point at what used to be row 4, and the real entry, now at index 2, would lose its spinner. The adapter stores the marks, so it is the natural place to move them when a row leaves.

I replace the String with a Set<String> called deletePositions, backed by a HashSet, and keep the decimal-text form. Keeping text, rather than switching to integers, means setPositionToDelete(String) keeps its signature and its meaning. Callers already pass strings such as "2", and binding already compares against ""+position. A Set of Integer would force a parse on every call and would change what "" means. Today "" simply matches nothing, and as text it still does.

setPositionToDelete keeps its replace semantics. It clears the set and then adds the given value, so after setPositionToDelete("2") exactly row 2 is marked, as before. Any existing caller that uses it for one deletion at a time, and any test that sets "2" and binds, sees the same icons and spinners as today. One small difference is that null no longer breaks binding. The old field would throw in onBindViewHolder on a null, while a HashSet holds null and simply never finds it for an index. I mention this only because it is observable. It is not the aim.

Next to it come four new public methods. addPositionToDelete marks a row without disturbing the others. removePositionToDelete clears one mark, for a failed request. clearPositionsToDelete drops all marks. isPositionToDelete(int) answers whether a given index is marked. onBindViewHolder uses isPositionToDelete itself, so there is a single definition of "this row is busy". None of these redraw anything, which matches the existing contract stated in the javadoc of setPositionToDelete. I considered calling notifyItemChanged inside them. I decided against it because setPositionToDelete never did, and a screen that already calls notify after it would then refresh twice. Keeping the same rule for all the marking methods is easier to explain.

For drift I add onPositionDeleted(int). It builds a new set from the old one. A mark below the removed index stays. The mark equal to the removed index disappears. A mark above it is decremented and stored back as text. With marks {"1", "3"}, calling onPositionDeleted(1) gives {"2"}: row 1 is gone, and the entry that was at 3, now at 2, keeps its spinner. With {"0", "4"} and onPositionDeleted(2) the result is {"0", "3"}.

Marks that are not plain indexes need care in that loop. Integer.parseInt accepts forms that binding would never match, such as "+3" or "03". If those were parsed and written back as "2", they would suddenly start matching a row. So I keep any mark whose canonical text, ""+index, differs from the stored string exactly as it is. A NumberFormatException, which covers "" and null, also keeps the mark as is. These marks never matched a row before and still do not, so the shift cannot invent spinners.

I rebuild the set instead of changing it in place. Decrementing while iterating over a HashSet would risk a ConcurrentModificationException, and it could collide with a mark that has not yet been visited, such as "3" becoming "2" while "2" is itself about to be removed. Assigning a fresh set avoids both problems, which is also why the field cannot be final.

The delete click listener still passes the bind-time position, and the comment above it names setPositionToDelete as the way back in. That comment now also has to mention addPositionToDelete, or it tells a reader there is only one way to mark a row. The header comment at the top says the screen marks "a row" through setPositionToDelete, and the class javadoc talks about "the row whose position is deletePosition". Both become false once deletePositions exists and several rows can be marked, so I update them. The javadoc of setPositionToDelete grows to say that it clears the other marks.

Imports grow by java.util.HashSet and java.util.Set, both from the standard library. Nothing outside the file has to change. The existing calls to setOnItemClickRecycler, setOnItemDeleteClickListener and setPositionToDelete("2") compile unchanged and produce the same results.

A test should pin the compatibility first. After setPositionToDelete("2"), isPositionToDelete(2) is true and isPositionToDelete(1) is false. A further setPositionToDelete("0") leaves only 0 marked. Then it should check accumulation: addPositionToDelete("1") followed by addPositionToDelete("3") marks both. removePositionToDelete("1") leaves only 3. Finally the shift: marks {"1", "3"} with onPositionDeleted(1) leave 2 marked and 1 and 3 unmarked. A mark such as "03" survives the shift unchanged and matches no row. These checks go through isPositionToDelete, so they do not need a bound ViewHolder and run in a plain unit test.

The date and hours formatting, the row click listener and getItemCount are untouched. The change stays inside the one job of showing which rows are being deleted.

@@ -3,8 +3,10 @@
  * that can switch to a progress spinner. onBindViewHolder turns the day/month/year date into
  * weekday, day and month. It rewrites the hours text from dotted to colon form with a singular or
  * plural word. It also wires two callbacks: row taps go to onItemClickRecycler and delete taps go
- * to onItemClickDelete. The owning screen marks a row as busy through setPositionToDelete, and the
- * spinner appears the next time that row is bound.
+ * to onItemClickDelete. The owning screen marks rows as busy through setPositionToDelete (one row)
+ * or addPositionToDelete (several at once), clears marks through removePositionToDelete or
+ * clearPositionsToDelete, and moves them with onPositionDeleted when a row leaves the list. The
+ * spinner appears or goes the next time each affected row is bound.
  */
 package com.ixsazo.adapters;
 
@@ -26,11 +28,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists history entries with a date, hours as hours:minutes and a delete control. The row whose
- * position is deletePosition shows a spinner in place of the delete icon.
+ * Lists history entries with a date, hours as hours:minutes and a delete control. Every row whose
+ * position is among deletePositions shows a spinner in place of the delete icon.
  */
 public class AdapterOppsHistory extends RecyclerView.Adapter<AdapterOppsHistory.ViewHolder> {
 
@@ -43,10 +47,11 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat fmtRequired = new SimpleDateFormat("EEEE d MMMM");
 	/**
-	 * Holds the position awaiting deletion as text. An empty string matches no row, so no spinner
-	 * is shown.
-	 */
-	private String deletePosition = "";
+	 * Holds the positions awaiting deletion as text, one entry per row, so several deletions can
+	 * be pending at once. A value that is not a row index in decimal text matches no row, and an
+	 * empty set shows no spinner anywhere.
+	 */
+	private Set<String> deletePositions = new HashSet<>();
 
     public AdapterOppsHistory(List<ModelOppsHistory> mList) {
         this.mList = mList;
@@ -104,8 +109,8 @@
 			}
 		}
         holder.TxtHours.setText(hour + " "+ hr_min);
-		// Only the row whose position equals deletePosition shows the spinner.
-		if(deletePosition.equals(""+position)) {
+		// Every row whose position is among deletePositions shows the spinner.
+		if(isPositionToDelete(position)) {
 			holder.IconDelete.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.VISIBLE);
 		}else {
@@ -121,7 +126,7 @@
 			}
 		});
 		// Delete taps pass only the bind-time position, which the listener can hand back to
-		// setPositionToDelete as text to put the spinner on that row.
+		// setPositionToDelete or addPositionToDelete as text to put the spinner on that row.
 		holder.LayDeleteHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -165,11 +170,70 @@
 		void setOnItemClickRecycler(View view, int position);
 	}
 	/**
-	 * The value must be the row index in decimal text, such as "3", because binding compares it
-	 * with ""+position. Nothing redraws here, so the spinner moves only when the affected rows are
-	 * bound again.
+	 * Marks only the given row as awaiting deletion and clears every other mark. The value must be
+	 * the row index in decimal text, such as "3", because binding compares it with ""+position;
+	 * any other text matches no row. Nothing redraws here, so the spinner moves only when the
+	 * affected rows are bound again.
 	 */
 	public void setPositionToDelete(String position) {
-		this.deletePosition = position;
+		deletePositions.clear();
+		deletePositions.add(position);
+	}
+
+	/**
+	 * Marks the given row as awaiting deletion and keeps the rows marked before, so several
+	 * deletions can run at once. The value follows the same text rule as setPositionToDelete, and
+	 * nothing redraws here.
+	 */
+	public void addPositionToDelete(String position) {
+		deletePositions.add(position);
+	}
+
+	/**
+	 * Clears the mark on one row, for example when its deletion fails and the delete icon should
+	 * come back. Other marks stay. Nothing redraws here.
+	 */
+	public void removePositionToDelete(String position) {
+		deletePositions.remove(position);
+	}
+
+	/**
+	 * Clears every mark, so no row shows the spinner once the rows are bound again.
+	 */
+	public void clearPositionsToDelete() {
+		deletePositions.clear();
+	}
+
+	/**
+	 * Tells whether the row at the given index is marked as awaiting deletion.
+	 */
+	public boolean isPositionToDelete(int position) {
+		return deletePositions.contains(""+position);
+	}
+
+	/**
+	 * Call after the row at the given index has left the list. Its mark is cleared and every mark
+	 * above it moves down by one, so rows still awaiting deletion keep their spinner after the
+	 * list has shifted. Marks that are not a row index in decimal text are kept as they are.
+	 * Nothing redraws here.
+	 */
+	public void onPositionDeleted(int position) {
+		Set<String> shifted = new HashSet<>();
+		for (String marked : deletePositions) {
+			int index;
+			try {
+				index = Integer.parseInt(marked);
+			} catch (NumberFormatException e) {
+				shifted.add(marked);
+				continue;
+			}
+			if (!(""+index).equals(marked) || index < position) {
+				// Text such as "03" never matched a row and must not start matching one.
+				shifted.add(marked);
+			} else if (index > position) {
+				shifted.add(""+(index - 1));
+			}
+		}
+		deletePositions = shifted;
 	}
 }
